When a diagnosis fails, the error screen gives the reason and, for some failures, a matching guide picture. Coming back to the screen, for example after a rotation or a switch to another app, brings the error screen back without any reason and with the standard picture. The same blank error appears when the user leaves while a retry is still running, though that retry has not failed. A returning user should see the error as it was first shown, and a retry should count as a fresh check, with no trace of the earlier failure.

The screen remembers how a check ended in a single number, currentStep: 0 for no result, 1 for OK, 2 for an error. On resume both modes read it and, for anything other than 0 or 1, call showErrorScreen with an empty string. The number records that something went wrong but not what, so the text the user needs is lost the moment the fragment is paused and resumed.

The picture suffers in the same way. Before looking at currentStep, onResume puts the standard images back, which means guide_4 in OBD mode and, in the ordinary server set, guide_4_1. A failure that has swapped the fourth image for its own variant therefore loses that variant on return, even if the view itself was never destroyed.

A concrete case in server mode without a network: the worker sets guide_4b_1 and shows the text behind no_data_communication_available. The user rotates the device. Today onResume sets the fourth image to guide_4_1 for a contract outside the isBFD group, sees currentStep at 2, and calls showErrorScreen(""). The user gets an error screen with a blank reason. With the message and the picture remembered, the same rotation sets guide_4_1 first, then guide_4b_1 over it, and shows the original text.

The second weakness is in clickedRetry. It switches guideContainer to child 0 and starts the check, but leaves currentStep at 2. Suppose an OBD check fails, the user taps retry, and switches to another app before the new check is done. On return currentStep is still 2, so the error screen appears with an empty text for a check that has produced no error. Once retry sets currentStep to 0, the same return takes the branch that starts the OBD check again, which is what happens when a first check is interrupted.

So I need two more pieces of state beside currentStep: the message and the image resource of the last error. Plain fields are enough. The comment on currentStep already treats it as the stored result, and the other two belong to the same result and should live exactly as long. Writing them to a saved bundle would only matter if the whole fragment were recreated, and there currentStep itself starts at 0 and a new check runs, which is a sensible outcome.

The message is best stored inside showErrorScreen, right where currentStep becomes 2, before the resumed check returns early. That covers an error arriving while the fragment is paused: the step is already kept in that case, and now the reason is kept with it, so the next resume shows something useful. The alternative, storing the text at each failing branch, would spread the duty over many lines and miss the abort message, which reaches the same method from a button.

For the picture the natural place is setGuideImg4, which exists so that a worker can change the fourth image. I store the resource before the binding check, because a missing view is precisely when the stored value is needed later. The no-network branch of the server check bypasses this method and writes to the binding directly inside runOnUiThread, so it has to go through setGuideImg4 too, otherwise its picture would be the one that is forgotten. The other failing branches probably use the method already, which is worth a quick check.

Switching that branch over changes its timing slightly but not its order. setGuideImg4 and showErrorScreen each post to the main looper, and posts from one thread run in the order they are made, so the picture is still set before the error screen appears. It also drops an unguarded use of binding, since setGuideImg4 skips the view when it is gone. The message is now looked up on the worker, directly after the test that the activity is present and the fragment resumed.

Not every failure has a picture of its own; the user abort, for instance, only passes a text. I use 0 for no special picture and let onResume override the standard image only when the value is not 0. The order in onResume matters: the standard images come first and the stored one on top, otherwise the standard set would wipe it out again.

Retry must then forget everything about the earlier failure: the step, the text and the picture. It should also put the standard images back, since in OBD mode nothing in clickedRetry or in the remembered state would otherwise undo guide_4b, and an abort during the second attempt would sit beside a picture from the first. Clearing the fields before the check starts means that whatever the new check reports is stored fresh.

That gives me a second caller for the image selection that sits inside onResume, so I move it into a method of its own, with the same resources and the same choice by mode and isBFD. The choice between startOBDDiagnosis and startSVRDiagnosis is also needed in both places, so it becomes one small private method. With those two out of the way onResume has a single decision on currentStep instead of one copy per mode, and the rule for showing a stored error exists once. Keeping the two copies and patching both would invite them to drift apart.

The public methods keep their names and parameters. DiagnosisFragment_ extends this class and has its own versions of showErrorScreen, showOKScreen and the two start methods, so I keep calling exactly those, and the storing happens inside the base implementation. I expect its overrides to hand on to the base method, as its view callbacks do, but that should be confirmed, because a version that did not would bypass the stored message.

One consequence deserves attention. If the user returns while the interrupted retry's worker is still busy, resuming starts another worker beside it. That is already how an interrupted first check behaves with currentStep at 0, and a retry now simply joins that behaviour. Giving each worker an identity would be a separate piece of work, and I leave it alone here.

Tests should pin down the visible result rather than the fields. Show an error with a known text while resumed, pause and resume, and expect the same text and child 2. Deliver an error while paused and expect its text after the resume. Let a server check fail without a network and expect guide_4b_1 after a resume. Tap retry after a failure, pause before any result and resume, and expect that child 2 does not appear and a check starts again. Finally, fail with a picture in OBD mode, retry, abort, and expect guide_4 beside the abort text, both at once and after another resume.

@@ -57,6 +57,16 @@
      * show the stored result instead of running the check again.
      */
     private int currentStep = 0;
+    /**
+     * Message of the last error shown. onResume passes it to showErrorScreen again; a retry clears
+     * it.
+     */
+    private String errorMsg = "";
+    /**
+     * Picture that the last error put into the fourth guide image, or 0 if it kept the standard
+     * one. A retry clears it.
+     */
+    private int errorGuideImg = 0;
     boolean isBFD = false;
 
 
@@ -198,20 +208,41 @@
         if (getCurrentContract().pinCode != null && getCurrentContract().pinCode.length() > 0)
             mode = MODE_OBD;
 
+        setGuideImages();
+
+        // currentStep picks the action: 0 starts a new check, 1 shows OK again, and any other
+        // value shows the stored error again with its message and picture.
+        if (currentStep == 0) {
+            startDiagnosis();
+        } else if (currentStep == 1) {
+            showOKScreen();
+        } else {
+            // Has to come after setGuideImages, which puts the standard picture back.
+            if (errorGuideImg != 0)
+                binding.guideImg4.setImageResource(errorGuideImg);
+            showErrorScreen(errorMsg);
+        }
+    }
+
+    /**
+     * Starts the check that belongs to the mode chosen in onResume.
+     */
+    private void startDiagnosis() {
+        if (mode == MODE_OBD)
+            startOBDDiagnosis();
+        else
+            startSVRDiagnosis();
+    }
+
+    /**
+     * Puts the standard guide images of the current mode in place. Must run on the main thread
+     * while the view exists.
+     */
+    private void setGuideImages() {
         if (mode == MODE_OBD) {
             binding.guideImg2.setImageResource(R.drawable.guide_2);
             binding.guideImg3.setImageResource(R.drawable.guide_3);
             binding.guideImg4.setImageResource(R.drawable.guide_4);
-
-
-            // currentStep picks the action: 0 starts a new check, 1 shows OK again, and any other
-            // value shows the error screen with an empty message.
-            if (currentStep == 0)
-                startOBDDiagnosis();
-            else if (currentStep == 1)
-                showOKScreen();
-            else
-                showErrorScreen("");
         } else {
 
             // Server mode shows one of two image sets, chosen by isBFD.
@@ -225,13 +256,6 @@
                 binding.guideImg3.setImageResource(R.drawable.guide_3_1);
                 binding.guideImg4.setImageResource(R.drawable.guide_4_1);
             }
-
-            if (currentStep == 0)
-                startSVRDiagnosis();
-            else if (currentStep == 1)
-                showOKScreen();
-            else
-                showErrorScreen("");
         }
     }
 
@@ -349,14 +373,8 @@
                             if (getActivity() == null || isResumed() == false)
                                 return;
 
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    binding.guideImg4.setImageResource(R.drawable.guide_4b_1);
-                                    showErrorScreen(getString(R.string.no_data_communication_available));
-                                }
-                            });
+                            setGuideImg4(R.drawable.guide_4b_1);
+                            showErrorScreen(getString(R.string.no_data_communication_available));
                             return;
                         }
 
@@ -443,8 +461,10 @@
                     @Override
                     public void run() {
                         // As in showOKScreen, the error step is stored even when the screen can't
-                        // be updated now.
+                        // be updated now. The message goes with it, so that onResume can show the
+                        // same error again.
                         currentStep = 2;
+                        errorMsg = msg;
                         if (isResumed() == false || getActivity() == null)
                             return;
                         binding.txtErrorCode.setText(msg);
@@ -461,14 +481,15 @@
     }
 
     /**
-     * Lets a worker thread change the fourth guide image; the change is skipped if the view is
-     * gone.
+     * Lets a worker thread change the fourth guide image to the picture of an error. The view is
+     * left alone if it is gone, but the picture is stored either way for the next onResume.
      */
     private void setGuideImg4(final int resId) {
         new Handler(Looper.getMainLooper())
                 .post(new Runnable() {
                     @Override
                     public void run() {
+                        errorGuideImg = resId;
                         if (binding != null)
                             binding.guideImg4.setImageResource(resId);
                     }
@@ -497,12 +518,16 @@
     }
 
     public void clickedRetry() {
+        // A retry is a fresh check: the stored error is forgotten, so leaving and returning while
+        // it runs starts a check again instead of showing the old error.
+        currentStep = 0;
+        errorMsg = "";
+        errorGuideImg = 0;
+        setGuideImages();
+
         // Goes back to child 0 before rerunning the check for the mode chosen in onResume.
         binding.guideContainer.setDisplayedChild(0);
-        if (mode == MODE_OBD)
-            startOBDDiagnosis();
-        else
-            startSVRDiagnosis();
+        startDiagnosis();
     }
 
     public void clickedAbort() {
